A see-less request pins the item id in the repository's pinned id set before the request is sent, and nothing ever takes it out again. When createPreference returns something other than a Success, or the emit or the request fails with an exception or is cancelled, the item stays pinned as if the preference had been recorded. A pinned item then stays out of view with no preference behind it.

On any such failure, the pin that this call added should be released. An id that was already pinned before the call must stay pinned.

The coroutine starts in state 0. It adds this.itemId to repository.pinnedIds and emits a PreferenceEvent on repository.preferenceEvents. Only then does it call createPreference with the type "UNINTERESTED". The comment above the set.add call says this order is deliberate: the id and the event both remain even when createPreference later fails. The later code has a matching rule: a result that is not a Success is returned as is, with no invalidation and no suggestions update. Together these make the pin optimistic with no way back. The id goes into the set whatever happens, and the only way the run can end is with the id still there.

This goes wrong in three ways. The plainest is a result that is not a Success. The check `if (!(outcome instanceof Success)) return outcome;` returns the failure and leaves the set untouched. The second is an exception. This can come from the emit or from createPreference. It can come straight out of the call, or it can arrive later when the coroutine resumes in state 1 or 2 and ResultUnwrapper.throwOnFailure(value) throws. The third is cancellation. A cancelled coroutine resumes with a failure at whichever suspension point it was waiting on, so it goes down the same throwOnFailure path. In all three cases the pinned set says the user asked to see less of the item, and nothing in the repository backs that up.

Take itemId "a1", not pinned before the call, with createPreference returning a failure result. Today the run adds "a1", emits the event, gets the failure, skips invalidation and the suggestions check, and returns the failure. "a1" is still in pinnedIds. After the fix the failure is still returned unchanged, but "a1" is taken out of the set first. Now take the same call when "a1" was already pinned by an earlier see-less that succeeded. set.add returns false. Today the failure leaves "a1" pinned, which is right, and after the fix it still does, because this run never added it.

That second example is why I cannot just call remove on every failure. The comment itself notes that adding an id that is already in the set leaves the set unchanged. Set.add reports this by returning true only when it changed the set. I keep that boolean in a new non-final field, addedPin. It has to be a field and not a local, because the run may suspend at the emit and at createPreference before it learns the outcome. The other values that outlive a suspension already live in fields, spilledInvalidation, spilledResponse and spilledFeedback, so this follows the same pattern. create builds a fresh instance through the constructor, so each run starts with addedPin false.

The release itself goes into a small private method, releasePin. It removes this.itemId from repository.pinnedIds only when addedPin is true, and it clears the flag first so a second call does nothing. Every failure path calls this one method, so the rule that only this run's own pin is removed lives in one place.

The exception paths need try/catch blocks in four spots: the direct emit call in state 0, throwOnFailure on the state 1 resume, the direct createPreference call, and throwOnFailure on the state 2 resume. Each catch calls releasePin and rethrows the same Throwable, so the caller sees exactly the exception it sees today. Because the caught variable is effectively final and the try bodies declare no checked exceptions, Java's precise rethrow lets `throw failure;` compile without a throws clause on invokeSuspend. The emit call currently sits inside the if condition. I move its result into a local, emitted, so the call can sit inside the try while the comparison with coroutineSuspended stays as it is.

I considered one outer try around the whole body of invokeSuspend. It would catch everything in a single place, but it would also catch failures after the request has succeeded. State 3 resumes after invalidation.invalidate. If that throws, createPreference has already returned a Success and the preference is recorded, so the pin is correct and has to stay. The narrow try blocks cover only the emit and createPreference. A failure during cache invalidation keeps the pin. The state 0 throwOnFailure runs before the add, so nothing is pinned yet and it needs no guard.

I also considered adding the pin only after createPreference succeeds. That would give up the optimistic hiding, which is most likely why the pin comes first: the item drops out of view the moment the user asks, not after a round trip. Keeping the order and undoing it on failure keeps that behaviour.

The PreferenceEvent is a different matter. It goes out with a null first argument and the item id. I don't know of an event that reverses it, and making one up would mean guessing at what listeners expect. So the event is not recalled, and the comment over the add says so now. It no longer claims that both the event and the id remain after a failure. Anyone listening on preferenceEvents sees the same single event as today, whatever the outcome.

Concurrent calls for the same id have one limit. If two see-less calls for "a1" overlap, the first add returns true and the second returns false. If the first fails and the second then succeeds, the first run's release removes "a1", even though the second recorded the preference. Only the first run held the pin, so only it releases it. Fixing this would need a count per id, which the set cannot hold, so I leave it as a known limit of the set and not something this fix addresses.

For successful runs nothing changes. The pin stays, the cache is invalidated when toItemList(preferenceState) is not empty, and the suggestions state updates for a SuggestionsUpdate when the source is "TYA" or "INLINE_SUGGESTIONS". The same Success object is returned. The returned values are the same for failures too: the same non-Success result comes back, and the same exceptions propagate. The only effect a caller can notice is that pinnedIds no longer keeps a fresh id after a failed or cancelled call. The header comment and the comment on the non-Success return get a line each saying so.

Tests should cover these cases. A failure result releases a fresh pin. A failure result keeps an id that was pinned before the call. An exception from createPreference, thrown directly or delivered on resume in state 2, releases the pin and reaches the caller unchanged. A failed emit releases the pin, whether it throws directly in state 0 or is delivered on resume in state 1. Cancelling while suspended at createPreference leaves the set as it was before the call. A Success whose invalidation throws still keeps the pin.

@@ -5,7 +5,8 @@
  * state lists any items. When the state is a SuggestionsUpdate and the source is TYA or
  * INLINE_SUGGESTIONS, it also updates the repository's suggestions state. The label field tracks
  * resume points across up to three suspensions, and a result that is not a Success is returned
- * unchanged.
+ * unchanged after the item id is taken back out of the pinned id set, if this run put it there.
+ * The same happens when the emit or createPreference fails with an exception or is cancelled.
  */
 package com.dalnera.youralgo.data;
 
@@ -56,6 +57,11 @@
      * Used only when contextId is null, to decide whether the item id stands in as the context.
      */
     public final boolean useItemIdAsContext;
+    /**
+     * True while the pinned id set holds the item id because this run added it, so a failed
+     * request can take it back out without touching an id that was pinned before the run.
+     */
+    public boolean addedPin;
 
     public YourAlgoPreferencesRepository$submitSeeLessPreference$2(YourAlgoPreferencesRepository repository, Boolean isHidden,
             String itemId, String entryPoint, String contextId, String source, String trackingToken, String reasonId, String clientToken,
@@ -125,24 +131,45 @@
                         // State 2: createPreference has returned, so restore the invalidation
                         // handle; the result arrives as value.
                         invalidation = (ExploreFlashCacheInvalidation) spilledInvalidation;
+                        try {
+                            ResultUnwrapper.throwOnFailure(value);
+                        } catch (Throwable failure) {
+                            // createPreference failed after suspending, so the pin this run added
+                            // is taken back before the failure goes on to the caller.
+                            releasePin();
+                            throw failure;
+                        }
+                        break l2;
+                    }
+                    // State 1: the event has been emitted, so continue with the request. A
+                    // failed emit releases the pin in the same way.
+                    try {
                         ResultUnwrapper.throwOnFailure(value);
-                        break l2;
-                    }
-                    // State 1: the event has been emitted, so continue with the request.
-                    ResultUnwrapper.throwOnFailure(value);
+                    } catch (Throwable failure) {
+                        releasePin();
+                        throw failure;
+                    }
                 } else {
                     ResultUnwrapper.throwOnFailure(value);
                     YourAlgoPreferencesRepository repository = this.repository;
-                    // The id is added and the event emitted before the request, so both remain
-                    // even when createPreference later fails; adding an id that is already in the
-                    // set leaves the set unchanged.
+                    // The id is added and the event emitted before the request. If the request
+                    // does not end in a Success, the id is removed again, but only when this run
+                    // added it: an id that was already in the set stays, because add leaves the
+                    // set unchanged and reports false. The emitted event is not recalled.
                     Set set = repository.pinnedIds;
                     String itemId = this.itemId;
-                    set.add(itemId);
+                    addedPin = set.add(itemId);
                     ProjectEventBus eventBus = repository.preferenceEvents;
                     PreferenceEvent event = new PreferenceEvent(null, itemId);
                     label = 1;
-                    if (eventBus.emit(event, this) == coroutineSuspended) {
+                    Object emitted;
+                    try {
+                        emitted = eventBus.emit(event, this);
+                    } catch (Throwable failure) {
+                        releasePin();
+                        throw failure;
+                    }
+                    if (emitted == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
@@ -174,16 +201,24 @@
                 label = 2;
                 // The preference type is fixed to UNINTERESTED; the other captured values pass
                 // through unchanged, apart from the resolved contextId.
-                raw = YourAlgoPreferencesRepository.createPreference(repository, null, isHidden, itemId, "UNINTERESTED", entryPoint, contextId, source, trackingToken, null, reasonId,
-                        clientToken, sessionToken, requestContext, null, this, false);
+                try {
+                    raw = YourAlgoPreferencesRepository.createPreference(repository, null, isHidden, itemId, "UNINTERESTED", entryPoint, contextId, source, trackingToken, null, reasonId,
+                            clientToken, sessionToken, requestContext, null, this, false);
+                } catch (Throwable failure) {
+                    // A request that fails before suspending releases the pin as well.
+                    releasePin();
+                    throw failure;
+                }
                 if (raw == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
             outcome = (Result) raw;
             // A result that is not a Success is returned as is, with no invalidation and no
-            // suggestions update.
+            // suggestions update; the pin this run added is released first so the item is not
+            // left pinned for a preference that was not recorded.
             if (!(outcome instanceof Success)) {
+                releasePin();
                 return outcome;
             }
             preferenceState = (PreferenceState) ((Success) outcome).value;
@@ -211,4 +246,15 @@
         // invalidation or the suggestions update ran.
         return outcome;
     }
+
+    /**
+     * Takes the item id back out of the pinned id set when this run put it there. An id that was
+     * already pinned before the run stays, and a second call does nothing.
+     */
+    private void releasePin() {
+        if (addedPin) {
+            addedPin = false;
+            this.repository.pinnedIds.remove(this.itemId);
+        }
+    }
 }
